The gum-state intro screen can be left by the header, the end of the animation, the Next button or the back key, and nothing coordinates them. Two requests close together each start a screen, so the user can end up with a duplicate, or with the previous and next screens both opened. A request that arrives while the intro is in the background also starts a screen and finishes the intro at once. The intro should be left exactly once, by whichever move is asked for first, and a move asked for in the background should wait until the user returns.

Every way out of this screen ends in `gotoActivity`, which calls `startActivity`, then `Transition.transitActivity`, then `finish()`. The two listener methods, `gotoPreviousActivity` and `gotoNextActivity`, each build an `Intent` and pass it straight on. The class keeps no record that a move has begun, and it does not check whether the screen is visible when one is requested.

The first problem follows from how `finish()` works. It only asks for the activity to be closed, and the object can still receive main-thread calls until it is destroyed. The end of the animation and a tap on Next can therefore arrive one after the other, and both reach `startActivity`. The back key has the same weakness, because `onKeyDown` calls `gotoPreviousActivity()` for every `KEYCODE_BACK` it receives, including the repeated events from a key that is held down.

The second problem concerns a request that arrives after the activity has stopped. Today the target is started and this screen is finished regardless. Recent Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect, and the user then comes back to find the intro gone with nothing in its place. Where the start is allowed, it can push the app in front of whatever the user is doing. Whether the `Animation` fragment really reports its end while stopped still has to be checked, but the activity should not depend on that.

I want one small piece of state that answers both questions. `chosenMove` is null until somebody asks to leave, and after that it holds `Move.PREVIOUS` or `Move.NEXT` and is never replaced. A plain boolean would stop duplicates, but it could not say which way to go when a held move is finally carried out. Holding the `Intent` itself would also work, but an enum lets the `Intent` be built at the moment of leaving and keeps the two directions side by side in a single `when`.

The check belongs in a new `requestMove`, which both listener methods call, and not in each source of a request. Disabling the Next button after a tap would leave the header, the animation and the back key uncovered. With the check in one shared place, a repeated back event simply finds `chosenMove` already set, so `onKeyDown` needs no `repeatCount` test and only a comment to explain this.

For visibility I track `stopped` in `onStop` and `onStart` rather than using pause and resume. A paused activity can still be on screen, for example beneath a dialog, and delaying its move would serve nobody. I set the flag before `super.onStop()`, so a request made by a fragment while it is being stopped is already held. On return, `super.onStart()` runs while the flag is still true, so a request made during it is held too and is carried out just afterwards.

The first start needs care. If a fragment asked to leave during the very first `super.onStart()`, `stopped` would be false and the move would go ahead immediately. If `onStart` then acted on any non-null `chosenMove`, it would start the target a second time. That is why the held move is carried out only inside the `if (stopped)` branch. One limit I accept is that a held move lives only in memory, so if the system destroys and recreates the activity in the meantime, the intro begins again.

Take two calls to `gotoNextActivity()` on a visible screen. At present they start the `nextActivityClass()` screen twice, whereas with the new state the second call finds `chosenMove` equal to `Move.NEXT` and returns. If `gotoNextActivity()` is followed by `gotoPreviousActivity()`, both targets open today, but only the next screen will open afterwards. If `gotoNextActivity()` comes after `onStop`, today it starts the target and finishes at once, while in future nothing starts until `onStart`, which then starts it once.

Tests should cover those three sequences, together with two `KEYCODE_BACK` events in a row, and count the started activities in each. They should also check that stopping and restarting the screen with no request starts nothing and leaves it open. A single request on a visible screen still starts its target, applies the transition and finishes immediately, so the flow that leads into this activity from the neighbouring screens should be unaffected.

@@ -3,8 +3,9 @@
  * and neighbouring screens from the GUM_STATE_INTRO transition entry. onCreate places a
  * HeaderFragment and an Animation fragment, and the activity implements both fragments' listener
  * interfaces for backward and forward moves. The Next button and the back key lead to the same two
- * moves. Every exit starts the target screen, applies Transition.transitActivity and finishes this
- * one.
+ * moves. The screen is left only once: the first move asked for wins and later ones are ignored.
+ * Leaving starts the target screen, applies Transition.transitActivity and finishes this one. A move
+ * asked for while the screen is stopped waits for the next onStart.
  */
 package jp.co.miletix.ai_dental
 
@@ -18,7 +19,14 @@
 import androidx.fragment.app.replace
 
 class GumStateIntroActivity : AppCompatActivity(), HeaderFragment.GotoPreviousActivityListener, Animation.GotoNextActivityListener{
+    private enum class Move { PREVIOUS, NEXT }
+
     private val transition = Transition.TransitionView.GUM_STATE_INTRO
+    // The move this screen is left by, or null until one is asked for. Once set it never changes.
+    private var chosenMove: Move? = null
+    // True from onStop until the next onStart, while the user cannot see this screen.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question3_intro)
@@ -42,7 +50,37 @@
         }
     }
 
-    private fun gotoActivity(intent:Intent) {
+    override fun onStart() {
+        super.onStart()
+        // Only a move held back by requestMove is carried out here. One asked for while the
+        // screen was not stopped has already been carried out.
+        if (stopped) {
+            stopped = false
+            chosenMove?.let { gotoActivity(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Set before super, so that a move asked for by a stopping fragment is held back too.
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Leaves by the given move, unless a move has been chosen already. While the screen is
+     * stopped the move is only remembered, and onStart carries it out.
+     */
+    private fun requestMove(move: Move) {
+        if (chosenMove != null) return
+        chosenMove = move
+        if (!stopped) gotoActivity(move)
+    }
+
+    private fun gotoActivity(move: Move) {
+        val intent = when (move) {
+            Move.PREVIOUS -> Intent(this, transition.prevActivityClass())
+            Move.NEXT -> Intent(this, transition.nextActivityClass())
+        }
         startActivity(intent)
         Transition.transitActivity(this)
         // Finishing keeps this screen off the back stack, so moving back goes through
@@ -50,7 +88,7 @@
         finish()
     }
     override fun gotoPreviousActivity() {
-        gotoActivity(Intent(this, transition.prevActivityClass()))
+        requestMove(Move.PREVIOUS)
     }
 
     /**
@@ -61,11 +99,12 @@
     }
 
     override fun gotoNextActivity() {
-        gotoActivity(Intent(this, transition.nextActivityClass()))
+        requestMove(Move.NEXT)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call, and requestMove ignores all but the first.
             gotoPreviousActivity()
         } else {
             super.onKeyDown(keyCode, event)
